A red packet's remaining time is worked out once, when the object is built from the server item, and never changes afterwards. Any screen that keeps the object, or receives a copy later, shows a countdown frozen at its starting value. An expired packet can still look grabbable. The object should always report the seconds left as of the moment it is asked, and give a direct answer to whether the packet has already expired. Copies serialized before this change must still load and report what they report today.

Today the constructor reads the server expiry from the proto item into a local int `expire` and takes the device time in whole seconds. It stores their difference in `remainingTime`, and then drops `expire`. From that point the object only knows the snapshot. `getRemainingTime` returns the same number on every call, and only `setRemainingTime` or a direct write to the public field can change it. The class header says this openly: the value grows stale as time passes. That is a poor fit for a countdown. The object is Serializable and travels with events such as `RedPacketGetSuccessEvent`, so it is exactly the kind of thing held for a while or handed to another screen.

The root cause is that the one piece of information that does not go stale, the absolute expiry in server seconds, is thrown away. If the object keeps it, the remaining time can be derived on demand, and the snapshot becomes a cache rather than the truth. So I keep the expiry in a new public field `expireTime`, a long. It sits in the alphabetical position the other fields follow, between `count` and `isGeted`. The proto returns an int, which widens without loss.

`getRemainingTime()` then becomes live. It takes the current time in whole seconds and delegates to a new overload `getRemainingTime(long nowSeconds)`, which computes `expireTime - nowSeconds`. The overload exists so the arithmetic can be pinned by a test without depending on the wall clock. I write the fresh result back into `remainingTime` before returning it. Code elsewhere may well read the public field directly, as this class exposes every field publicly, and refreshing it on each get keeps such readers no worse off than today. I mark the field comment accordingly. The division of `System.currentTimeMillis()` by 1000 moves into a small private static helper, `currentSeconds`, because the constructor, the getter and both setters now need it.

I considered clamping the result at zero, since a countdown showing minus seconds looks odd. But the current comment documents a negative value for a past expiry, and callers may already test for `< 0` or `<= 0`. Quietly changing that would alter results the task does not ask to change. Instead I keep the sign and add `isExpired()`, which returns true when the live remaining time is `<= 0`. Zero counts as expired, because at that second nothing is left to wait for. It is a plain convenience, but it is the question every caller of a countdown actually asks, and it reads the live value rather than the snapshot.

Serialization compatibility needs care. `serialVersionUID` is fixed at 1L, and I leave it so. Adding a field under the same id is a compatible change. An old serialized copy loads with `expireTime` at 0, and a newer copy read by older code simply ignores the extra field. For the old copies, computing `0 - now` would give a huge negative number, which is wrong. So the overload only recomputes when `expireTime > 0`. Otherwise it returns the stored `remainingTime` untouched, which is exactly what such a copy reports today. A server item that really carries expiry 0 lands on the same path. Its constructor snapshot is already `0 - now`, a large negative value, so it behaves as before and `isExpired()` says true.

`setRemainingTime` has to stay meaningful now that the getter recomputes. If it only wrote the field, the next get would overwrite the caller's value from the old expiry, which would silently break whatever relies on the setter today. So it also moves `expireTime` to `currentSeconds() + remainingTime`. The value given becomes the new starting point of a countdown, and a get in the same second returns it unchanged. One edge remains. A value so negative that `now + remainingTime` is not positive leaves `expireTime` at or below zero, and the getter then falls back to the stored value. That is only reachable with absurd inputs, and the result is still the value that was set.

For symmetry and for screens that want to show an absolute deadline, I add `getExpireTime` and `setExpireTime` next to the `count` accessors, in the same alphabetical spots. `setExpireTime` also refreshes the `remainingTime` snapshot the same way the constructor does, so the field is never left describing a different expiry.

The constructor keeps its `设置红包时间` block but now assigns `expireTime` from the item and computes the initial snapshot as `expireTime - currentSeconds()`. The explanatory comment with the worked example stays with that line. The milliseconds-to-seconds example moves to the helper's doc comment. The class header comment has to change too, because its claim that the value is computed once and grows stale becomes false.

An example under the current lines: an item with expire 1700000200 built at device time 1700000123 stores 77. Asked again at 1700000180, `getRemainingTime()` still returns 77. At 1700000250, well past expiry, it still returns 77, and nothing in the object reveals that the packet is gone. Under the new lines the constructor snapshot is the same 77. The call at 1700000180 returns 20, and the call at 1700000250 returns -50 and leaves `remainingTime` at -50. `isExpired()` is false at the first moment and true at the second.

A second example covers an old serialized copy that stored `remainingTime` 77 and carries no expiry. After loading, `expireTime` is 0, so `getRemainingTime()` returns 77 as it always did, and `isExpired()` returns false. That matches the snapshot semantics the copy was written under. If a caller then uses `setRemainingTime(30)` at 1700000300, `expireTime` becomes 1700000330. A query at 1700000310 returns 20, so even legacy copies start counting once refreshed.

What callers see differently is the intended difference: `getRemainingTime()` and, after it runs, the `remainingTime` field now reflect the current time. Everything else stays as it is: the constructor signature, the existing getters and setters for the other fields, the `serialVersionUID`, and the sign convention of the remaining time. `RedPacketGetSuccessEvent` just holds a reference and compiles unchanged. The device clock still drives the computation, so a skewed clock still shifts the result, exactly as the current comment warns. Correcting for server time would need a server timestamp this class does not receive.

A test should pin the overload with fixed times: expire 1700000200 against 1700000123 gives 77, and against 1700000250 gives -50. It should check that the overload updates the public field. It should check that `expireTime` 0 returns the stored value untouched. It should check that `setRemainingTime` followed by an immediate `getRemainingTime()` returns the set value, and that `isExpired()` flips at zero. A round trip through Java serialization should keep `expireTime`.

@@ -1,8 +1,9 @@
 /*
  * Converts one RedPacketProtos.RedPacketItem into a Serializable object holding uuid, nickname,
- * rid, count, share, a grabbed flag, lefts, and a remaining time in seconds. The remaining time is
- * computed once, at construction, against the device clock. It is not updated afterwards, so it
- * grows stale as time passes unless setRemainingTime replaces it.
+ * rid, count, share, a grabbed flag, lefts, the expiry time and a remaining time in seconds. The
+ * expiry time is kept, so getRemainingTime recomputes the remaining time against the device clock
+ * on every call and the value counts down instead of growing stale. setRemainingTime moves the
+ * expiry time to match the value it is given.
  */
 package com.tortatix.show.libcommon.model;
 
@@ -18,10 +19,11 @@
      */
     public static final long serialVersionUID = 1L;
     public int count;
+    public long expireTime;// 红包过期的服务器时间(秒)
     public boolean isGeted;
     public int lefts;
     public String nick;
-    public long remainingTime;// 红包剩余时间(秒)
+    public long remainingTime;// 红包剩余时间(秒), refreshed by getRemainingTime
     public String rid;
     public int share;
     public String uuid;
@@ -35,15 +37,12 @@
         /**
          * 设置红包时间
          */
-        // 红包过期的服务器时间
-        int expire = redPacketItem.getExpire();
-        // The current time in whole seconds; for example, 1700000123456 milliseconds becomes
-        // 1700000123.
-        long systemTime = System.currentTimeMillis() / 1000;
-        // Remaining seconds are expire minus now. For example, expire 1700000200 and now
-        // 1700000123 give 77. An expiry already in the past gives a negative value, and a wrong
-        // device clock shifts the result.
-        this.remainingTime = expire - systemTime;
+        // 红包过期的服务器时间, kept so the remaining time can be recomputed later
+        this.expireTime = redPacketItem.getExpire();
+        // Remaining seconds at construction; for example, expire 1700000200 and now 1700000123
+        // give 77. An expiry already in the past gives a negative value, and a wrong device clock
+        // shifts the result.
+        this.remainingTime = expireTime - currentSeconds();
 
         this.isGeted = redPacketItem.getGeted();
         this.lefts = redPacketItem.getLefts();
@@ -51,6 +50,10 @@
 
     public int getCount() {
         return count;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
     }
 
     public int getLefts() {
@@ -61,8 +64,40 @@
         return nick;
     }
 
+    /**
+     * Returns the seconds left until the red packet expires, measured against the device clock
+     * at the moment of the call. A past expiry gives a negative value.
+     */
     public long getRemainingTime() {
+        return getRemainingTime(currentSeconds());
+    }
+
+    /**
+     * Same as getRemainingTime(), but against the given time in whole seconds, and stores the
+     * result in remainingTime. For example, expireTime 1700000200 and nowSeconds 1700000123 give
+     * 77; nowSeconds 1700000250 gives -50. When expireTime is 0, as in copies serialized before
+     * it was kept, the stored remainingTime is returned unchanged.
+     */
+    public long getRemainingTime(long nowSeconds) {
+        if (expireTime > 0) {
+            remainingTime = expireTime - nowSeconds;
+        }
         return remainingTime;
+    }
+
+    /**
+     * Whether the red packet has expired by now, that is whether no whole second is left.
+     */
+    public boolean isExpired() {
+        return getRemainingTime() <= 0;
+    }
+
+    /**
+     * The current time in whole seconds; for example, 1700000123456 milliseconds becomes
+     * 1700000123.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public String getRid() {
@@ -85,6 +120,11 @@
         this.count = count;
     }
 
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+        this.remainingTime = expireTime - currentSeconds();
+    }
+
     /**
      * Named setGeted to pair with the isGeted getter.
      */
@@ -100,8 +140,13 @@
         this.nick = nick;
     }
 
+    /**
+     * Replaces the remaining seconds and moves expireTime so that later calls to
+     * getRemainingTime count down from the new value.
+     */
     public void setRemainingTime(long remainingTime) {
         this.remainingTime = remainingTime;
+        this.expireTime = currentSeconds() + remainingTime;
     }
 
     public void setRid(String rid) {
